The sector screen lays out car icons badly. It decides where a row ends by counting entries, not icons. A busy car whose state is not recognised draws nothing but still takes a place, so a row can end up short for no visible reason. When the number of entries is an exact multiple of the row width, an empty row is left at the bottom. On a screen narrower than one icon, the computed row width is 0 and the first refresh crashes.

Rows should hold icons only: every row full except the last, and at least one icon per row. The header counts stay exactly as they are.

Once a second, checkAndUpdate rebuilds every row from gv.getAreas_info(). It keeps two counters. The loop index n walks over all entries. The counter i is the position inside the current row, and it goes up only when an icon is actually added. The row break, however, is tied to n: after each entry the code checks (n + 1) % iconsPerRow == 0, resets i, creates a new LinearLayout and attaches it at once. The comment above that check already admits that entries which add no icon still use up a place.

Which entries add no icon is spelled out in the branches. An entry whose element 1 is "0" is coloured by elements 3 and 2. Element 3 equal to "1" gives yellow. Otherwise, element 2 equal to "0" gives green, and "1" to "5" gives red. Any other value falls through all three branches and inflates nothing. Such an entry still counts toward carCount and toward the row break.

Take iconsPerRow 5 and seven entries, where entry 1 is {"12", "0", "9"} and the rest are plain. The present code puts entries 0, 2, 3 and 4 in the first row, which is four icons. The break comes after n = 4, so the second row holds entries 5 and 6. A reader sees a short first row with nothing to explain it.

The second visible flaw shows up with ten plain entries. Breaks happen after n = 4 and n = 9. The second break creates and attaches a third row that nothing ever fills. A comment also notes that an empty areas_info array leaves one empty row, because the first row is attached before the loop starts. The empty rows are WRAP_CONTENT, so they are probably invisible. They are still dead views that get rebuilt every second, and nothing needs them.

The third flaw is a crash. In onCreate, iconsPerRow is the display width divided by the drawable width plus 6, all times density, cast to int. With a 100 px wide display, a 60 px drawable and density 2, that is 100 / (120 + 12) = 0.76, which truncates to 0. The first time checkAndUpdate meets a non-empty areas_info, (n + 1) % 0 throws ArithmeticException on the main thread. That happens inside the Handler, so the screen goes down within a second of opening. iconsPerRow is public static, so the stored value matters beyond this screen too. Storing at least 1 is the correct floor: one icon per row is the least the screen can show, even if that icon overflows.

I will make the row state follow the icons. Instead of a separate i counter and a modulo on n, the loop will ask the current row how many children it already holds. It starts a fresh row only when there is no row yet or the current one holds iconsPerRow icons. Rows are created on demand, so the first row appears together with the first icon. No row is made ahead of time, which removes the trailing empty row. An empty or null areas_info leaves insertPoint empty after removeAllViews. In the ten-plain-entry case, rows are created before entries 0 and 5, giving two full rows and nothing after them. In the seven-entry case, entry 1 is skipped without touching any row. The first row then holds entries 0, 2, 3, 4 and 5, and the second row holds entry 6.

I considered keeping the modulo and only switching it from n to i. That would still attach each new row eagerly after a full one, so the trailing empty row would stay. Counting the children of the current row is simpler, and it cannot drift from what is actually on screen.

While the row logic is open, the four copies of the inflate-and-add code are the other thing in the way. Each branch repeats the same five steps: inflate car_info_layout with no parent, set element 0 as the call text, set the drawable, addView at i, increment i. Only the drawable differs. I will split the decision into a small method that returns the drawable for an entry, or 0 when the entry gets none. Drawable resource ids are never 0, so 0 is a safe "no icon" answer. The inflating goes into one method, and creating and attaching a centred horizontal row goes into another. The loop then reads as: pick the icon, skip if none, make sure there is a row with room, add the view. The colour rules move into the picking method unchanged. The comparisons stay exactly as they are, including the null checks on elements 2 and 3, length > 2 in place of the equivalent length >= 3, and the unguarded equals on element 1. I am not adding guards the present code does not have. getAreas_info() is probably a String[][], since its elements go to setText and equals, so the helper takes a String[].

The header must not change. carCount is still set to the full length of areas_info before the loop, so skipped entries still count. tl_h_c is still set to n + 1 for every entry that does not have element 1 equal to "0". I now set it before the icon is chosen rather than after the view is added, but it is the same condition and gives the same end value. The header therefore still reads "Center [3/10]" or "Center[10]" as the existing comment describes. The new-order hand-off after the header is untouched.

One order detail: the present code reads element 0 for the call text only when an icon is drawn, and so does the new code, because inflateCar is called only after a non-zero drawable is chosen. An entry with no element 0 fails in the same place as before.

The iconsPerRow field comment says it stays 5 until onCreate runs. That remains true, and I will add that onCreate never stores less than 1. The checkAndUpdate doc mentions i, which goes away, so that comment changes to describe carCount as including entries without an icon. The comments about the eager first row and the modulo break become false, so they go.

Callers are unaffected. SectorsActivity starts this screen with an intent carrying REORDER_TO_FRONT, and the Robolectric test opens it through an ActivityController and waits for it to start. Neither relies on the row structure. iconsPerRow keeps its name, type and visibility.

A test should set a sector list and an areas_info array in the shared Global_vars, advance the looper past one tick, and check the child counts of the sector_info container. Seven entries with one unrecognised busy state and iconsPerRow 5 should give rows of 5 and 1. Ten plain entries should give exactly two rows, and an empty array no rows. Forcing iconsPerRow to a small width should still produce a layout rather than an exception. The header text for each case should match what it is today.

@@ -48,7 +48,7 @@
 
     /**
      * Static, so the last computed value is shared by every instance; it stays 5 until onCreate
-     * runs.
+     * runs, and onCreate never stores less than 1.
      */
     public static int iconsPerRow = 5;
 
@@ -83,8 +83,9 @@
         // example, a 1080 px screen, a 60 px drawable and density 3 give 1080/(180+18) = 5.45, cut
         // to 5.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // number of car icons that fit into one row
-        iconsPerRow = (int)((float)display.getWidth()/((float)opt.outWidth*density+6f*density));
+        // number of car icons that fit into one row; a screen narrower than one icon still gets
+        // one per row
+        iconsPerRow = Math.max(1, (int)((float)display.getWidth()/((float)opt.outWidth*density+6f*density)));
         
         
         // gv is the Application object, so values set here are seen by the other screens.
@@ -151,11 +152,10 @@
 	
 	
 	/**
-	 * Runs on the main thread at each tick and replaces all rows. i is the place inside the
-	 * current row, and carCount is the total number of entries.
+	 * Runs on the main thread at each tick and replaces all rows. carCount is the total number
+	 * of entries, including those that get no icon.
 	 */
 	private void checkAndUpdate(){
-		 int i = 0;
 		 int carCount = 0;
 	     int tl_h_c = 0;
 	     
@@ -164,97 +164,31 @@
 	    	 return;
 	     // Clearing first keeps views from piling up across ticks.
 	     insertPoint.removeAllViews();
-	     LinearLayout row = new LinearLayout(this);
-         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-	     row.setOrientation(LinearLayout.HORIZONTAL);
-
-	     row.setGravity(Gravity.CENTER);
+	     // Rows are made only when an icon needs one, so an empty or missing areas_info leaves
+	     // insertPoint empty.
+	     LinearLayout row = null;
 	     String t1_tracker = gv.getSectors_list()[gv.getId_sector_list()][1];
 	     // When areas_info is null, no rows are added, carCount stays 0 and the header reads "name[0]".
 	     if(gv.getAreas_info() != null){
 	    	 carCount = gv.getAreas_info().length;
-		     // The first row is attached before any icons go in, so an empty areas_info array
-		     // still leaves one empty row.
-		     insertPoint.addView(row);
 		     
 	         for(int n = 0; n < carCount; n ++){
-	        	 
-	        	 // Entries whose element 1 equals "0" are coloured by elements 3 and 2. Element 3
-	        	 // "1" gives yellow; otherwise element 2 "0" gives green, and "1" to "5" gives
-	        	 // red. Any other value adds no icon but still counts in carCount. Entries without
-	        	 // that "0" get the plain icon.
-	        	 if( gv.getAreas_info()[n].length > 1 && gv.getAreas_info()[n][1].equals("0")){
-	        		 
-	        		 
-	        		 if (gv.getAreas_info()[n].length > 3 && gv.getAreas_info()[n][3] != null && gv.getAreas_info()[n][3].equals("1")) {
-							
-							// Inflated with no parent, so the layout params are given at addView.
-							RelativeLayout carView = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-					        TextView carTextView = carView.findViewById(R.id.call);
-					        carTextView.setText(gv.getAreas_info()[n][0]);
-					        
-					        ImageView carImageView = carView.findViewById(R.id.car);
-					        carImageView.setImageResource(R.drawable.car_info_yellow);
-					        // Since i counts the icons already in this row, inserting at i
-					        // appends.
-					        row.addView(carView, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));	
-					        i++;
-							
-						}
-	        		 else if(gv.getAreas_info()[n].length > 2 && gv.getAreas_info()[n][2]!= null && gv.getAreas_info()[n][2].equals("0")){
-	        			 RelativeLayout carView = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-					     TextView carTextView = carView.findViewById(R.id.call);
-					     carTextView.setText(gv.getAreas_info()[n][0]);
-					        
-					     ImageView carImageView = carView.findViewById(R.id.car);
-					     carImageView.setImageResource(R.drawable.car_info_green);
-					     row.addView(carView, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));	
-					     i++;
-	        		 }
-	        		 else if(gv.getAreas_info()[n].length >= 3 && gv.getAreas_info()[n][2]!= null && (gv.getAreas_info()[n][2].equals("1") ||gv.getAreas_info()[n][2].equals("2") || gv.getAreas_info()[n][2].equals("3") || gv.getAreas_info()[n][2].equals("4") || gv.getAreas_info()[n][2].equals("5"))){
-	        			 RelativeLayout carView = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-					     TextView carTextView = carView.findViewById(R.id.call);
-					     carTextView.setText(gv.getAreas_info()[n][0]);
-					        
-					     ImageView carImageView = carView.findViewById(R.id.car);
-					     carImageView.setImageResource(R.drawable.car_info_red);
-					     row.addView(carView, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));	
-					     i++;
-	        		 }
-	        		 
+	        	 String[] car = gv.getAreas_info()[n];
+	        	 // Entries without element 1 equal to "0" get the plain icon. For example, an
+	        	 // entry {"7", "1"} shows "7" with the plain icon and sets tl_h_c to n + 1.
+	        	 if(!(car.length > 1 && car[1].equals("0"))){
+	        		 // one past the index of the last car of this kind
+	        		 tl_h_c = n + 1;
 	        	 }
-	        	 else{ 	
-	        		 
-	        		 // For example, an entry {"7", "1"} shows "7" with the plain icon and sets
-	        		 // tl_h_c to n + 1.
-	        		 RelativeLayout carView = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-				     TextView carTextView = carView.findViewById(R.id.call);
-				     carTextView.setText(gv.getAreas_info()[n][0]);
-				     
-				     ImageView carImageView = carView.findViewById(R.id.car);
-				     
-				     carImageView.setImageResource(R.drawable.car_info);
-				     
-				     row.addView(carView, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));			        
-				    i++;
-				    // one past the index of the last car of this kind
-					tl_h_c = n + 1;
-	        	}
-	        	 // Rows break on n, not i, so entries that add no icon still use up a place and a
-	        	 // row can hold fewer than iconsPerRow icons. With iconsPerRow 5, new rows start after n = 4,
-	        	 // 9, …, and when carCount is a multiple of iconsPerRow an empty last row is added.
-	        	 if((n + 1) % iconsPerRow == 0 ){
-	        		 // The new row is attached at once, so it appears even if no icon follows.
-	        		 i = 0;
-	        		 row = new LinearLayout(this);
-	        	     row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-	        	     row.setOrientation(LinearLayout.HORIZONTAL);
-	        	     
-	        	     row.setGravity(Gravity.CENTER);
-	        	     insertPoint.addView(row);
-	        	 }
+	        	 int iconRes = carIconFor(car);
+	        	 // An entry that gets no icon still counts in carCount but takes no place in a row.
+	        	 if(iconRes == 0)
+	        		 continue;
+	        	 // A new row starts only when the current one already holds iconsPerRow icons, so
+	        	 // every row but the last is full and no empty row is left at the end.
+	        	 if(row == null || row.getChildCount() >= iconsPerRow)
+	        		 row = addRow();
+	        	 row.addView(inflateCar(car[0], iconRes), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	          
 	         }         
 	         
@@ -288,6 +222,49 @@
 		
 	}
 		
+	/**
+	 * Icon for one areas_info entry, or 0 when it gets none. Entries whose element 1 equals "0"
+	 * are coloured by elements 3 and 2: element 3 "1" gives yellow; otherwise element 2 "0" gives
+	 * green, and "1" to "5" gives red. Entries without that "0" get the plain icon.
+	 */
+	private int carIconFor(String[] car){
+		if(!(car.length > 1 && car[1].equals("0")))
+			return R.drawable.car_info;
+		if(car.length > 3 && car[3] != null && car[3].equals("1"))
+			return R.drawable.car_info_yellow;
+		if(car.length > 2 && car[2] != null){
+			if(car[2].equals("0"))
+				return R.drawable.car_info_green;
+			if(car[2].equals("1") || car[2].equals("2") || car[2].equals("3") || car[2].equals("4") || car[2].equals("5"))
+				return R.drawable.car_info_red;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Inflated with no parent, so the layout params are given at addView.
+	 */
+	private RelativeLayout inflateCar(String call, int iconRes){
+		RelativeLayout carView = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
+		TextView carTextView = carView.findViewById(R.id.call);
+		carTextView.setText(call);
+		ImageView carImageView = carView.findViewById(R.id.car);
+		carImageView.setImageResource(iconRes);
+		return carView;
+	}
+	
+	/**
+	 * Attaches a new centred horizontal row to insertPoint and returns it.
+	 */
+	private LinearLayout addRow(){
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		insertPoint.addView(row);
+		return row;
+	}
+		
 	@Override
 	public void onResume() {
 		// Runs on each return to this screen, before super.onResume.
